The full-screen image gallery trusts its intent extras too much. If the "count" extra is larger than the number of image URLs, the gallery crashes as soon as a page past the list is built, which can happen right when it opens. A thumbnail list shorter than the page count crashes the same way. A starting position outside the list gives a wrong "n/count" label and a crash when the user saves the image. A missing URL list crashes it outright. Reopening the activity also sends the user back to the page they first tapped. The gallery should stay inside the URLs it actually has and keep the user's page.

Right now `init` copies the "count" and "position" extras straight into `count` and `positionitem`. It then splits `srclist` and `thumbList` into `strsrc` and `thumbsrc` and never checks the numbers against each other. The field comment on `count` already states the contract: instantiateItem indexes `strsrc` by page, so count must not exceed the number of URLs. Nothing in the class enforces it. It rests entirely on every caller, and at least two adapters in the program open this activity. Each builds its own extras.

Take a concrete case. "count" is 5, `srclist` splits into 3 URLs, and "position" is 2. `getCount` reports 5 pages. `setCurrentItem(2)` makes the ViewPager build page 2 and its neighbours, so `instantiateItem(3)` runs immediately. It evaluates `strsrc[3]` and throws ArrayIndexOutOfBoundsException before the user sees anything. With "position" 0 the crash only moves to the first swipe onto the third image.

The thumbnail path has the same flaw one level down. The guard `thumbsrc != null && thumbsrc.length >0` only asks whether there are any thumbnails at all. Its own comment admits that there must then be at least `count` of them. If `thumbList` has 2 entries and there are 3 pages, page 2 reads `thumbsrc[2]` and crashes, even though the full image URL exists.

The starting position is also unchecked. ViewPager clamps the item it actually shows to the adapter's range, but `positionitem` keeps the raw extra. With "position" 7 and 3 URLs, the pager settles on the last page while the label reads "8/3". The download menu then reads `strsrc[7]` and crashes. The same thing happens with a negative position, which gives a label like "0/3".

`strsrc` itself may be null. The existing null check on `thumbsrc` suggests that `AppUtil.strsplit` probably returns null for a missing string. A null `strsrc` breaks `instantiateItem`, `destroyItem`, the download menu, and both cleanup loops in `onClick` and `onKeyDown`.

Finally, `init` always reads the "position" extra. If the activity is recreated, for example on rotation, the gallery jumps back to the image originally tapped and drops the page the user swiped to. That is probably what happens unless the manifest handles configuration changes itself. It belongs to the same problem: the page shown and the page recorded should both be the user's actual page, within the actual list.

I want one rule to decide the page set and the current page. `strsrc` becomes an empty array when the split gives null, so every existing loop and index keeps working without its own null check. `count` becomes the "count" extra capped at `strsrc.length`. A zero or negative extra falls back to the full list length, because the URLs are the real source of truth and a non-positive page count has no useful meaning. The starting page comes from the saved state if there is one, otherwise from the extra, and is then clamped into `0..count-1`. After that, `setCurrentItem`, the label and `positionitem` all agree, because they all start from the same clamped value.

I considered clamping at each use site instead: in `instantiateItem`, in the download listener, in `destroyItem`. That spreads the bounds logic across three places and still leaves `getCount` reporting pages that cannot be built. The ViewPager would keep offering swipes to pages that are blank or broken. Fixing `count` at the source means `instantiateItem` and `destroyItem` can keep indexing `strsrc[position]` directly, and their existing comments stay true. The thumbnails are the one place that needs a per-page lookup, because fewer thumbnails than pages is a legitimate input. A small `thumbAt` helper returns null past the end of `thumbsrc`, and the page then simply goes to the full image.

If no URLs remain at all, there is nothing to show. The activity finishes from `init` right after the views are looked up. I place it after the lookups on purpose, so that a back press racing the finish still finds `show_webimage_viewpager` non-null in `onKeyDown`. The cleanup loops then run over an empty array, which is harmless. `initpopu` still runs after `init`, which is also fine, because the dialog is never shown without a page to long-press.

For recreation, the change overrides `onSaveInstanceState` to store `positionitem` under a private key. `init` now receives the bundle from `onCreate`. The saved value wins over the extra but still passes through the same clamp, so a stale value cannot escape the range. `onPageSelected` keeps `positionitem` current, so the saved value is always the page actually on screen. The label formatting moves into `updatePageLabel`, used by both `init` and `onPageSelected`, so the "n/count" text is built in one place. Its format stays exactly as it is today.

The caller-visible behaviour stays the same for well-formed extras. With "count" 5, five URLs and "position" 0, `count` stays 5, `positionitem` stays 0, and the label still reads "1/5". Both the extra names and the label format are unchanged. The differences show up only for inputs that crash or mislabel today. "count" 5 with 3 URLs and "position" 2 now gives a 3-page gallery showing "3/3". "position" 7 with 3 URLs opens on the last page with "3/3", and saving downloads `strsrc[2]`. Two thumbnails for three pages shows the third page without a thumbnail instead of crashing.

The comments need to follow the code. The `count` field comment changes from a warning into a description of the cap. The `positionitem` comment now also mentions that it is restored on recreation. The thumbnail comment in `instantiateItem` no longer claims that thumbnails must number at least `count`. The comment in `init` about the listener being attached after `setCurrentItem` stays valid, because that order does not change.

A test should pin down several cases. First, `getCount` equals the number of URLs whenever "count" exceeds it or is not positive. Second, an out-of-range or negative "position" yields a clamped `positionitem` and a matching label. Third, a thumbnail list shorter than the page count builds every page without an exception. Fourth, a null `srclist` finishes the activity without crashing. Fifth, recreating the activity after swiping to page 3 reopens on page 3 with the label "4/n" rather than the tapped image.

Only this class changes. The adapters that open the activity keep passing the same extras. The `AppUtil` and `ImageLoader` calls are used exactly as before.

@@ -39,8 +39,9 @@
 public class ShowWebImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
 	/**
-	 * Number of pages reported by the adapter; instantiateItem indexes strsrc by page, so count
-	 * must not exceed the number of URLs.
+	 * Number of pages reported by the adapter. It comes from the "count" extra but is capped at
+	 * the number of full-size URLs, since instantiateItem indexes strsrc by page; a count that is
+	 * not positive falls back to the number of URLs.
 	 */
 	private int count = 1;
 	private Dialog mPop;
@@ -49,9 +50,14 @@
 	private TextView show_webimage_item;
 	private HackyViewPager show_webimage_viewpager;
 	/**
-	 * Current page index, written by onPageSelected and read by the download menu.
+	 * Current page index, always within 0..count-1. It is written by onPageSelected, read by the
+	 * download menu and kept across recreation of the activity.
 	 */
 	private int positionitem = 0;
+	/**
+	 * Key under which the current page is saved when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "show_webimage_position";
 	private String srclist = null;
 	private String thumbList = null;
 	private ImageView show_webimage_back = null;
@@ -64,24 +70,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_webimage);
 		AppUtil.setVMHeapSize();
-		init();
+		init(savedInstanceState);
 		initpopu();
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		intent = getIntent();
-		count = intent.getIntExtra("count", 1);
-		positionitem = intent.getIntExtra("position", 0);  //点的哪一张
 		srclist = intent.getStringExtra("srclist");
 		thumbList = intent.getStringExtra("thumbList");
 		// AppUtil.strsplit turns each joined string into an array of URLs, one per page.
 		strsrc = AppUtil.strsplit(srclist);
 		thumbsrc = AppUtil.strsplit(thumbList);
+		if (strsrc == null) {
+			strsrc = new String[0];
+		}
+		// The page set follows the URLs actually received, and the starting page (the saved one
+		// after recreation, otherwise the tapped one) is kept inside it.
+		count = resolvePageCount(intent.getIntExtra("count", 1));
+		int requested = intent.getIntExtra("position", 0);  //点的哪一张
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		positionitem = clampPosition(requested);
 		
 		rl_show_webimage_top = (RelativeLayout) findViewById(R.id.rl_show_webimage_top);
 		show_webimage_item = (TextView) findViewById(R.id.show_webimage_item);
 		show_webimage_back = (ImageView) findViewById(R.id.show_webimage_back);
 		show_webimage_viewpager = (HackyViewPager) findViewById(R.id.show_webimage_viewpager); 
+		
+		// Without any full-size URL there is no page to show.
+		if (count == 0) {
+			this.finish();
+			return;
+		}
 		
 		rl_show_webimage_top.setOnClickListener(this);
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -91,7 +112,45 @@
 		// "1/5".
 		show_webimage_viewpager.setCurrentItem(positionitem); 
 		show_webimage_viewpager.setOnPageChangeListener(this);
-		show_webimage_item.setText((positionitem+1)+"/"+count);
+		updatePageLabel(positionitem);
+	}
+	
+	/**
+	 * Caps the requested page count at the number of full-size URLs; a count that is not
+	 * positive means every URL gets a page.
+	 */
+	private int resolvePageCount(int requested) {
+		if (requested <= 0 || requested > strsrc.length) {
+			return strsrc.length;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Keeps a page index inside 0..count-1, or 0 when there are no pages.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the thumbnail URL for a page, or null when thumbList has no entry for it.
+	 */
+	private String thumbAt(int position) {
+		if (thumbsrc == null || position < 0 || position >= thumbsrc.length) {
+			return null;
+		}
+		return thumbsrc[position];
+	}
+	
+	private void updatePageLabel(int page) {
+		show_webimage_item.setText((page+1)+"/"+count);
 	}
 	
 	private void initpopu() {
@@ -154,10 +213,11 @@
 			PhotoView zoomImageView = (PhotoView) view.findViewById(R.id.show_webimage_imageview);
 			ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.show_webimage_loading);
 			
-			// A thumbnail is loaded only when thumbList gave some entries; it then needs at least
-			// count of them, since it is indexed by page.
-			if(thumbsrc != null && thumbsrc.length >0)
-				ImageLoader.getInstance(ShowWebImageActivity.this).loadBitmaps(thumbimageView, thumbsrc[position], 0);
+			// A thumbnail is loaded only for pages that thumbList has an entry for; later pages go
+			// straight to the full image.
+			String thumb = thumbAt(position);
+			if(thumb != null)
+				ImageLoader.getInstance(ShowWebImageActivity.this).loadBitmaps(thumbimageView, thumb, 0);
 			// The full image call also gets the thumbnail view and progress bar, so it can use
 			// them while the image loads.
 			ImageLoader.getInstance(ShowWebImageActivity.this).loadBitmaps(zoomImageView,thumbimageView, progressbar,strsrc[position], 0);
@@ -210,7 +270,7 @@
 	@Override
 	public void onPageSelected(int currentPage) {
 		positionitem = currentPage;
-		show_webimage_item.setText((currentPage+1)+"/"+count);
+		updatePageLabel(currentPage);
 	}
 	
 	@Override
@@ -236,5 +296,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated gallery reopen on the page being shown instead of the tapped one.
+		outState.putInt(STATE_POSITION, positionitem);
+	}
 
 }
